A flow route knows what its equipment has picked up and what it has delivered, but it cannot say what is still on board. It only checks whether the two totals match, to decide that a run is over. We want the flow graph to be able to ask a route, for a given time in the current run, how much volume is on board and which sources it came from, assuming first in, first out. Asking must not change any reported statistics or route state. An empty load should give an empty answer, and run completion must behave as it does today.

The route already holds everything needed to know its load. The completion check in `tryClean` compares the cumulative inflow in `sumInFlowProfiles` with the cumulative outflow summed over all entries of `outFlowProfiles`. That comparison only yields yes or no: either everything has been delivered and a run is counted, or nothing happens. The difference between the totals, which is the load itself, is never exposed. The getters beside `tryAddDistanceAndTimes` don't help either, because `getOutFlowRate` answers with a rate for one destination, not with a volume.

A single total would be easy to return, but it would leave out the more useful half of the answer. The header describes a class that traces delivered volume back to sources, so the material still on board should be traceable in the same way. I therefore want a map from source to volume. The order has to be first in, first out, because that is how the header says deliveries are matched. Any other rule would let the load and the reported deliveries contradict each other.

One option is to keep a running delivered figure per source, updated whenever volume is attributed, and subtract it from that source's inflow. I don't like that. The periodic update reschedules itself only once per engine hour, so such a figure could be stale between updates. Refreshing it on demand would mean a query that reports segments to the flow graph. It would also be one more piece of state to reset after each run. Computing from the profiles avoids all of this: the query reads, and changes nothing.

The calculation rests on one observation. If the delivered volume is D, the material on board is exactly what was loaded after cumulative inflow reached D. So I look up that moment on the summary function of `sumInFlowProfiles`, and for each source take its cumulative inflow at the requested time minus its cumulative inflow at that moment. If the cumulative inflow sits flat at D while the equipment travels, the first such moment is the right one to take, since no source adds volume along the flat stretch.

Take source A loading 10 per time unit from 0 to 6 and source B loading 10 per time unit from 6 to 10, with 70 delivered by time 20. Today the completion check compares 100 with 70, finds them unequal, and that is all anyone learns. With `getOnboardVolumes(20)`, cumulative inflow reaches 70 at time 7. A contributes 60 minus 60 and is left out, and B contributes 40 minus 10, so the answer is B with 30. If instead A loads at 6 and B at 4 together from 0 to 10, and 50 is delivered, the moment is 5 and the answer is A with 30 and B with 20.

An empty load needs care. When the loaded volume does not exceed the delivered volume, the method returns an empty map before looking up any moment. That covers a route with no inflow yet and one whose delivered volume has caught up. It also means the lookup only runs when cumulative inflow really passes D by the requested time. Sources with nothing left on board are omitted rather than listed with zero, so an empty map always means an empty load.

The delivered total is now needed in two places, so I move that sum into `getDeliveredVolume` and have `tryClean` call it. The expression stays the same, including taking `valueAt(time).getSum()` per destination, and so does the `Compare.equalTo` around it, so the completion decision does not move. I keep the new query package-private like `getOutFlowRate`, since the flow graph is the one that holds the routes. It returns volumes only; a breakdown by material can come later if someone needs it.

A test should pin down both examples above, a load split over two destinations, and an empty map before loading and after a completed run. It should also check that querying mid-run sends nothing to the flow graph. One thing still has to be checked: callers sometimes pass a last rate multiplied by -1.0. If that ever leaves a negative rate in a profile, cumulative inflow is no longer monotone and the split by source would be unreliable.

@@ -6,7 +6,8 @@
  * matches newly delivered volume against inflow in first-in first-out order and reports per-source
  * in and out segments to the flow graph. When a destination is first reached, distance, height and
  * travel time since each source are reported; when the run completes, runs are counted and the
- * state is reset.
+ * state is reset. The volume on board, split by source, can be read for any time of the current run
+ * without reporting anything to the flow graph.
  */
 package com.quanotec.minetwin.core.graph.flows;
 
@@ -145,6 +146,32 @@
 		return outFlowProfiles.computeIfAbsent(destination, s -> new FlowProfile<>()).rateAt(time);
 	}
 
+	/**
+	 * Volume on board at the given time of the current run, split by the source it was picked up
+	 * from. Deliveries consume the inflow in first-in first-out order, as in updateFlowArcProfiles.
+	 * Sources with nothing left on board are omitted, so an empty load gives an empty map.
+	 */
+	Map<Source, Double> getOnboardVolumes(double time){
+		Map<Source, Double> onboardVolumes = new LinkedHashMap<>();
+		double loadedVolume = sumInFlowProfiles.valueAt(time).getSum();
+		double deliveredVolume = getDeliveredVolume(time);
+		// Also covers a route without any inflow yet and one that was reset after a complete run.
+		if(!Compare.moreThan(loadedVolume, deliveredVolume)){
+			return onboardVolumes;
+		}
+		// Everything loaded before cumulative inflow reached the delivered volume is gone, e.g.
+		// with 100 loaded and 70 delivered, the load is what came in after inflow reached 70.
+		double onboardSince = sumInFlowProfiles.getSummaryFunction()
+				.firstArgumentWithValueMoreEqualThan(deliveredVolume, 0.0);
+		inFlowProfiles.entrySet().forEach(e -> {
+			double volume = e.getValue().sumValueAt(time) - e.getValue().sumValueAt(onboardSince);
+			if(Compare.moreThan(volume, 0.0)){
+				onboardVolumes.put(e.getKey(), volume);
+			}
+		});
+		return onboardVolumes;
+	}
+
 	private void tryAddDistanceAndTimes(Destination destination){
 		// For each source, reports distance, travel time and height gained and lost since that
 		// source's snapshot from addInFlowRateAction.
@@ -170,8 +197,7 @@
 		// per source to this destination is counted and the state reset.
 		if(Compare.equalTo(sumInFlowProfiles.sumRateAt(time), 0.0) && Compare.equalTo(sumOutRate, 0.0)
 				&& Compare.moreThan(sumInFlowProfiles.valueAt(time).getSum(), 0.0)
-				&& Compare.equalTo(sumInFlowProfiles.valueAt(time).getSum(), outFlowProfiles.values().stream()
-				.mapToDouble(p -> p.valueAt(time).getSum()).sum())){
+				&& Compare.equalTo(sumInFlowProfiles.valueAt(time).getSum(), getDeliveredVolume(time))){
 			inFlowProfiles.entrySet().forEach(e -> {
 				Source source = e.getKey();
 				flowGraph.addRunsCount(source, destination, equipment, 1, time);
@@ -192,6 +218,14 @@
 		updateFlowArcProfiles();
 		// Interval outflow stops at interval.max, so completion is checked there.
 		tryClean(destination, interval.max());
+	}
+
+	/**
+	 * Volume delivered to all destinations together in the current run up to the given time.
+	 */
+	private double getDeliveredVolume(double time){
+		return outFlowProfiles.values().stream()
+				.mapToDouble(p -> p.valueAt(time).getSum()).sum();
 	}
 
 	private void hourlyUpdate(){
